The control services proxy can forward command completions to only one listener. Calling `setListener` again silently replaces the previous one. Today each component that wants completion notices opens its own connection to the same control server just to get its own listener slot.

Please let several listeners receive completions from one proxy. The existing `setListener`/`getListener` usage must keep working exactly as it does today. Listeners also need to be removable. If one listener throws while handling a completion, the others must still be told about it.

Today the proxy keeps exactly one `m_listener`. It is set by `setListener` and read back by `getListener`. When the native layer calls `ctlcmdCallback`, the method checks `m_listener != null`. If so, it walks `count` native string pointers to build an `errorText` list and calls `m_listener.handleCommandEndExecution` with the environment name, command name, error code, that list and the callback id. Everything after the class-loader fixup sits inside one try that catches `Throwable`.

Two parts of the program already build their own `ScsCtlServicesProxy` against the same "CtlCmdServer" and each registers itself with `setListener`. Each instance opens a connection in its constructor. So having a second interested party means having a second native connection, only because the completion fan-out stops at one slot. That limit is the gap I want to close, and it belongs to this class, because this class turns native completions into listener calls.

The cleanest way to keep today's callers untouched is to leave `m_listener` exactly as it is, as the primary slot. Next to it I add a list of extra listeners managed by new `addListener` and `removeListener` methods. `setListener(null)`, `setListener(x)` and `getListener()` keep their current meaning. The other option would be to replace the single field with a list and have `setListener` clear and refill it, with `getListener` returning the first entry. That makes `setListener` destroy listeners other parties added, which is exactly the silent replacement I want to stop. So the primary slot stays separate.

In `addListener`, null is ignored. A listener that is currently the primary is ignored, and so is one already in the list, so a component cannot be notified twice by registering twice. `removeListener` drops the listener from the list. If it is the primary, it also clears `m_listener`, the same as `setListener(null)` would. Both methods are `synchronized` like the existing accessors, so list access follows the rule already stated at the top of the file: sends, callbacks and listener access all lock this instance.

One case still needs care. Someone may `addListener(a)` and later `setListener(a)`. Rather than have `setListener` reach into the list, the callback skips any extra listener that is identical to the current `m_listener` when it builds its targets. That keeps `setListener`'s body unchanged and still guarantees one notification per listener per completion.

The callback now builds a snapshot list of targets before doing any work: the primary first, then the extras in the order they were added. I copy them instead of iterating `m_extraListeners` directly because listener code runs while this thread holds the monitor. Since the lock is reentrant, a listener that calls `addListener` or `removeListener` from inside `handleCommandEndExecution` would otherwise modify the list during iteration and raise a `ConcurrentModificationException`. With the snapshot, such a change takes effect from the next completion on.

If the snapshot is empty, nothing is parsed, just as today when `m_listener` is null. The native pointer walk stays the same and runs once per callback, not once per listener. The texts are read from `valText` a single time.

Isolation is the other half of the request. Today a listener that throws lands in the outer `catch (Throwable e)`, gets logged as the fatal callback error, and ends the callback. With several listeners, that would let the first failing listener hide the completion from everyone after it. So each delivery goes through a small private `notifyListener` helper with its own `catch (Throwable e)`, which logs the failing command name and the exception. The outer catch stays in place for failures in the pointer walk, so nothing still reaches the native caller. The comment there remains accurate.

Each listener also gets its own fresh `ArrayList` copy of the texts, not one shared list. Today the single listener receives a freshly built, mutable `ArrayList`, and it may well modify it. If a shared list were handed on, the primary's changes would leak into what the extras see. Copying keeps what the primary receives equivalent to today and shields the others. The cost is one small list copy per listener per completion.

A worked example helps. Say A is set with `setListener`, B is added with `addListener`, and a completion arrives with `count` 2 and texts "x" and "y". Today only A is called, with ["x", "y"]. With the new lines, A is called with ["x", "y"] and then B with its own ["x", "y"]. If A throws a `RuntimeException`, today the error is logged by the outer catch and that is the end. Now the helper logs it and B is still called. With no primary and no extras, both versions skip parsing entirely. With only a primary, which is every current caller, the sequence of calls is the same as now.

Several comments become false and need mending. The file header says completions go to "one optional listener" and that the method "forwards it"; both become plural. The class Javadoc says it notifies "a" listener. The Javadoc on `m_listener` says that when it is null, callbacks are only logged. That is now true only when no extra listener was added either.

Tests should pin down a few things. Notification order is primary then extras. Duplicate adds, and adding the current primary, do not cause double calls. `removeListener` on the primary clears `getListener()`. A throwing listener does not stop later ones. A listener that removes itself during its own callback does not break delivery to the others for that completion. Each listener can mutate its list without affecting the next. The existing single-listener path via `setListener` should show the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Sends integer, float or string commands to a control server through the native JNA library and
- * passes each command's completion to one optional listener. The constructor connects through the
+ * passes each command's completion to the listener set with setListener and to any listeners added
+ * beside it. The constructor connects through the
  * inherited connector API and binds this object's callback to the thread settings that the
  * ScsConnectorProxy singleton builds in its initialize method. Each send passes this object as the
  * native callback, so completions arrive in ctlcmdCallback. That method turns the native
- * error-text array into a list and forwards it. Sends, callbacks and listener access all
+ * error-text array into a list and forwards a copy of it to each listener. Sends, callbacks and
+ * listener access all
  * synchronize on this instance.
  */
 package com.galtador.scadasoft.services.proxy;
@@ -22,7 +24,8 @@
 
 /**
  * This class allow to use CtlServer services API.
- * It also notifies command end of execution to a {@link ICommandListener}.
+ * It also notifies command end of execution to one or more {@link ICommandListener}s: the one
+ * given to setListener and any given to addListener.
  * 
 */
 public class ScsCtlServicesProxy  extends ScsServicesProxy  implements IJNACtlServerAPI.CTLNotification {
@@ -44,9 +47,14 @@
   	 */
   	private int m_ctlServerHandle;
   	/**
-  	 * When null, completion callbacks are only logged and not forwarded.
+  	 * When null and no other listener is added, completion callbacks are only logged and not
+  	 * forwarded.
   	 */
   	private ICommandListener m_listener = null;
+  	/**
+  	 * Listeners notified after m_listener, in the order they were added.
+  	 */
+  	private final List<ICommandListener> m_extraListeners = new ArrayList<ICommandListener>();
 
 	public ScsCtlServicesProxy(String envName, String srvName) {
 		super(envName, srvName);
@@ -66,6 +74,28 @@
 	public synchronized ICommandListener getListener() {
 		return m_listener;
 	}	
+
+	/**
+	 * Adds a listener notified of command end of execution after the one given to setListener.
+	 * Null, the current setListener listener and listeners already added are ignored.
+	 */
+	public synchronized void addListener(ICommandListener l) {
+		if (l != null && l != m_listener && !m_extraListeners.contains(l)) {
+			m_extraListeners.add(l);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. When it is the one given to setListener, that slot is
+	 * cleared as setListener(null) would do.
+	 */
+	public synchronized void removeListener(ICommandListener l) {
+		if (l == null)
+			return;
+		if (l == m_listener)
+			m_listener = null;
+		m_extraListeners.remove(l);
+	}
 	
 	/**
 	 * Returns the native result, and only -1 is logged as a failure; DEFAULTRESULT (-2) means
@@ -143,7 +173,16 @@
 		
 		try {
 		
-			if (m_listener != null) {
+			// Snapshot of the listeners, so a listener adding or removing listeners from its own
+			// callback does not disturb this delivery.
+			List<ICommandListener> targets = new ArrayList<ICommandListener>();
+			if (m_listener != null)
+				targets.add(m_listener);
+			for (ICommandListener extra : m_extraListeners) {
+				if (extra != m_listener)
+					targets.add(extra);
+			}
+			if (!targets.isEmpty()) {
 				List<String> errorText = new ArrayList<String>();
 				for (int idx=0; idx<count; idx++) {
 					// valText points to count consecutive native string pointers, so entry idx
@@ -154,11 +193,9 @@
 					errorText.add(s);
 					s_logger.debug("ScsCtlServicesProxy command error text: {}", s);
 				}
-				m_listener.handleCommandEndExecution(this.getEnvName(), 
-						commandName, 
-						errorCode, 
-						errorText, 
-                        cmdCallbackId);
+				for (ICommandListener target : targets) {
+					notifyListener(target, commandName, errorCode, errorText, cmdCallbackId);
+				}
 			}
 		} catch (Throwable e) {
 			// Catching Throwable keeps any listener or parsing failure from propagating back into
@@ -167,6 +204,24 @@
 		}
 	}
 	
+
+	/**
+	 * Delivers one completion to one listener with its own copy of the error texts, so a listener
+	 * changing its list does not change what the next one receives; a failure is logged and does
+	 * not stop delivery to the other listeners.
+	 */
+	private void notifyListener(ICommandListener listener, String commandName, int errorCode,
+			List<String> errorText, String cmdCallbackId) {
+		try {
+			listener.handleCommandEndExecution(this.getEnvName(), 
+					commandName, 
+					errorCode, 
+					new ArrayList<String>(errorText), 
+					cmdCallbackId);
+		} catch (Throwable e) {
+			s_logger.error("ScsCtlServicesProxy listener failed to handle end of command {} : {} ", commandName, e);
+		}
+	}
 
 	/**
 	 * Builds a comma-separated list for logging, e.g. {"a","b"} gives "a,b"; it needs at least one
